The shape catalogue can only be reached constant by constant. Nothing answers "which shape is called 'Use Case'?" or "which catalogue entry draws CIRCLE?", and nothing lists all shapes. Arrow already offers a lookup by name. Because of this gap, every screen keeps its own hand-made list, and such a list can silently miss an entry. The catalogue should offer three things: the full ordered list of shapes, a lookup by display name, and a lookup by geometry type.

Today each Shape is a public static final constant built with a display name, a drawable id and a ShapeType. The name goes straight to super(name, imageId), and the class keeps only shapeType for itself, which getShapeStyle exposes. The header comment says it plainly: unlike Arrow, this class has no lookup by name. Any code that wants every shape has to name all of them again. The main activity does exactly that with twenty add calls, and it already leaves out Shape.UseCase. That is the kind of drift a single authoritative list would prevent.

I want three static operations on Shape: a read-only list of all catalogue entries in declaration order, a lookup from display name to shape, and a lookup from ShapeType to shape. The last one matters because names and types deliberately differ. "Use Case" draws CIRCLE and "Object" draws RECT. Code that holds only a geometry type, for example when rebuilding a diagram, has no way back to the catalogue entry and its drawable.

One way would be to register each instance in a static map from inside the constructor. I reject it for two reasons. The constructor is public, so any ad hoc Shape built elsewhere would quietly join the catalogue and could overwrite a real entry with the same name. It also ties correctness to the map being declared above the constants. Instead I add an explicit array after the last constant that lists all twenty-one entries. Static initialisers run in textual order, so by then every constant is already assigned. Inside this class the simple names Object and Class resolve to the fields and not to the java.lang types, as the existing comment explains, so the array can use them as written. The cost is that a new constant must also go into the array. The array sits directly below the constants, which makes that hard to miss.

For the name lookup I need the display name, but Shape does not keep it. I keep a private copy, displayName, assigned in the constructor next to shapeType, and leave the superclass alone. values() wraps Arrays.asList(ALL) in Collections.unmodifiableList, so callers cannot replace entries in the backing array. fromName compares with shape.displayName.equals(name), so a null argument simply returns null instead of throwing. Unknown names and types also return null, and the matching is exact and case-sensitive. Every ShapeType among the constants appears only once, so fromShapeType is unambiguous today. If two shapes ever share a type, the first in declaration order wins. The new java.util imports are the only new dependencies.

Nothing existing changes. The constants, the constructor signature and getShapeStyle stay as they are, so every Shape.X reference the activity uses compiles and yields the same object. The header comment has to be corrected, because its "no lookup by name" sentence would become false.

Some examples. Today there is no way to turn "Use Case" into a Shape. Afterwards fromName("Use Case") gives UseCase, while fromName("UseCase") gives null because the display name has a space. fromShapeType(ShapeType.CIRCLE) gives UseCase and fromShapeType(ShapeType.RECT) gives Object. values().size() is 21 and includes UseCase. A test should pin that size and order, check that every constant's getShapeStyle round-trips through fromShapeType, and check that values() rejects set.

@@ -1,20 +1,27 @@
 /*
  * Catalogue of shapes offered for placement: each constant pairs a display name and drawable with
  * the ShapeType that selects its geometry. Display names and types need not match; for example,
- * "Object" uses RECT and "Use Case" uses CIRCLE. Unlike Arrow, this class has no lookup by name.
+ * "Object" uses RECT and "Use Case" uses CIRCLE. Like Arrow, shapes can be looked up by display
+ * name; they can also be listed in declaration order or found by their ShapeType.
  */
 package mk.g6.sdiagram.model;
 
 import mk.g6.sdiagram.R;
 import mk.g6.sdiagram.shapes.ShapeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Shape extends ObjectSample{
 	
 	private ShapeType shapeType;
+	private String displayName;
 	
 	public Shape(String name, int imageId, ShapeType shapeType) {
 		super(name, imageId);
 		this.shapeType = shapeType;
+		this.displayName = name;
 	}
 	
 	/**
@@ -50,4 +57,35 @@
 	public static final Shape Lifeline = new Shape("Lifeline", R.drawable.shape_lifeline, ShapeType.LIFELINE);
 	public static final Shape Invocation = new Shape("Invocation", R.drawable.shape_invocation, ShapeType.INVOCATION);
 	public static final Shape SynchronousInvoation = new Shape("Synchronous Invoation", R.drawable.shape_synchnorus_invocation, ShapeType.SYNC_INVOCATION);
+	
+	private static final Shape[] ALL = {
+		Object, Class, Module, Component, Lollipop, Block, Package,
+		Object1, Entity, Note, Actor, UseCase, Start, End,
+		Activity, State, Condition, Fork, Lifeline, Invocation, SynchronousInvoation
+	};
+	
+	/** Returns every catalogue shape in declaration order, as a read-only list. */
+	public static List<Shape> values() {
+		return Collections.unmodifiableList(Arrays.asList(ALL));
+	}
+	
+	/** Returns the shape whose display name equals the given one exactly, or null if none does. */
+	public static Shape fromName(String name) {
+		for (Shape shape : ALL) {
+			if (shape.displayName.equals(name)) {
+				return shape;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the first shape drawn with the given type, or null if none is. */
+	public static Shape fromShapeType(ShapeType type) {
+		for (Shape shape : ALL) {
+			if (shape.shapeType == type) {
+				return shape;
+			}
+		}
+		return null;
+	}
 }
